The icons in the KuaiXun list are unreliable. If an entry's icon names a vector or other XML drawable, the row shows no icon at all, even though the drawable exists. An entry with no icon value crashes the list as soon as its row is bound. Every bind also decodes a fresh full-size bitmap on the main thread.

Each row should show its drawable whatever kind it is. A missing or unknown icon name should leave the icon empty instead of crashing. loadIcon should keep working for any code that wants a bitmap.

Today `onBindViewHolder` fills the row image with `holder.startTouxiang.setImageBitmap(loadIcon(bean.getIcon()))`. `loadIcon` asks `getIdentifier` for a drawable with the given name in the app's package, then hands the id to `BitmapFactory.decodeResource`. The adapter's own comment says the lookup returns 0 when no drawable has that name.

The weak point is `BitmapFactory.decodeResource`. It can only decode bitmap files such as PNG, JPEG or WebP. For a vector drawable, a shape or any other XML drawable it cannot decode the stream, swallows the failure and returns null. So an icon value that names a perfectly valid vector resource ends up as `setImageBitmap(null)`, and the row shows an empty image. The same null comes back when the id is 0. That case is at least harmless, because the view is cleared.

The second problem sits before the decode. The icon value goes straight into `getIdentifier`. When `bean.getIcon()` is null, the platform throws a NullPointerException with the message "name is null", and the whole list goes down during binding. This is not a generic null guard on the adapter's state. An entry that simply has no icon is an ordinary data case for a list of named icons, and the icon lookup is the one place that has to turn such a value into "no drawable".

The third point is cost. Every bind, including every rebind of a recycled row while scrolling and every row after `setItems` calls `notifyDataSetChanged`, decodes a brand-new bitmap from the resource. `setImageResource` goes through the resources' drawable cache and handles every drawable type. So the binding path should ask the view to show the resource by id rather than build a bitmap itself.

My plan is to move the name-to-id step into one private helper, `findIconId`. It returns 0 for a null or empty name and otherwise the result of `getIdentifier` exactly as today. The bind then calls `setImageResource(iconId)` when the id is not 0 and `setImageDrawable(null)` when it is. Clearing explicitly matters because rows are recycled. Without it, a row that showed an entry with an icon would keep that picture when it is rebound to an entry whose icon is unknown. The present code also clears in that case, through the null bitmap, so this keeps the old behaviour for unknown names.

I keep `loadIcon` public with the same signature, since other code may well call it for a bitmap. It becomes a proper fallback chain. If the id is 0 it returns null, as it effectively does now. For bitmap resources it still returns a fresh bitmap from `BitmapFactory.decodeResource`, so a caller that changes the returned bitmap never touches a cached one. Only when that decode yields null does it load the resource as a `Drawable` through `ContextCompat.getDrawable` and draw it onto an ARGB_8888 bitmap of its intrinsic size. `ContextCompat` comes from androidx core, which the RecyclerView and ButterKnife dependencies already pull in. The change needs imports for `Canvas`, `Drawable` and `ContextCompat`.

One alternative the code suggests is to keep the bind on `setImageBitmap(loadIcon(...))` and only fix `loadIcon`. That would make vectors appear. But it would still rasterise or decode on every bind and give up the drawable cache, and a vector drawn at intrinsic size would lose its sharpness when the ImageView scales it. Showing the resource directly is both cheaper and correct for every drawable type. The bitmap path then stays only for callers that really need a `Bitmap`.

Another option would be to fall back to a placeholder drawable for unknown names. No placeholder exists in the resources this adapter references, and choosing one is a design decision outside this fix. So an unknown or missing name keeps producing an empty image, as it does now, just without the crash.

A few edge cases follow. A drawable whose intrinsic width or height is -1, which is possible for shapes without a size, would make `Bitmap.createBitmap` throw, so I clamp both dimensions to at least 1 before creating the bitmap. If `ContextCompat.getDrawable` returns null, `loadIcon` returns null rather than drawing. An empty string currently reaches `getIdentifier`, yields 0 and a null bitmap. With the new lines it short-circuits to 0 in `findIconId`, so the visible result is the same. The click listener, the text fields and `setItems` are untouched, and the `KuaiXunActivity` construction and `setListener` calls keep compiling unchanged.

Two concrete inputs show the difference. First, a bean whose icon is "ic_star", where `ic_star` is a vector XML drawable. Today `getIdentifier` returns its non-zero id, `decodeResource` returns null, and the row shows nothing. With the new lines `findIconId` returns the same id, and `setImageResource` shows the star. A direct `loadIcon("ic_star")` now returns a bitmap of the vector's intrinsic size instead of null. Second, a bean whose icon is null. Today binding its row throws NullPointerException from `getIdentifier`. With the new lines `findIconId` returns 0, the image view is cleared, and the name and number are still shown.

A bitmap icon, say "abc" backed by a PNG, behaves the same as before on screen. Through `loadIcon` it still comes from `decodeResource`, so a caller gets a fresh bitmap exactly as today.

Tests should pin down four things. A row bound to a vector icon ends up with a non-null drawable in its ImageView. A row bound to a null or unknown icon has a null drawable, even when the recycled holder previously showed an icon. `loadIcon` returns null for null, empty and unknown names and a non-null bitmap for both a PNG and a vector resource. Binding a null-icon entry no longer throws. A Robolectric test with one bitmap and one vector drawable in the test resources would cover all of these. The class comment also has to say that vector drawables are supported and that an unknown name leaves the icon empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MingJiaZhan entries as rows, each with an icon looked up by name among the app's
- * drawables, a name and a number text. The tapped entry is reported to a single listener. Rows are
+ * drawables (bitmap or XML/vector; left empty when the name is missing or unknown), a name and a
+ * number text. The tapped entry is reported to a single listener. Rows are
  * inflated from kuaixun_item, and the holder fills its views through ButterKnife. setItems swaps
  * the whole list and redraws every row.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,7 +82,16 @@
     @Override
     public void onBindViewHolder(@NonNull StartieziViewHolder holder, int position) {
         MingJiaZhan bean = Items.get(position);
-        holder.startTouxiang.setImageBitmap(loadIcon(bean.getIcon()));
+        int iconId = findIconId(bean.getIcon());
+        if (iconId != 0) {
+            // setImageResource handles vector and other XML drawables and uses the resource
+            // cache, instead of decoding a new bitmap on every bind.
+            holder.startTouxiang.setImageResource(iconId);
+        } else {
+            // No drawable with that name: clear the view so a recycled row does not keep the
+            // icon of the entry it showed before.
+            holder.startTouxiang.setImageDrawable(null);
+        }
         holder.homeTime.setText(bean.getNum());
         holder.homeName.setText(bean.getName());
         // A new listener is set on each bind, so a recycled row reports the entry it now shows,
@@ -107,11 +120,42 @@
     }
 
 
+    /**
+     * Returns the icon as a bitmap, or null when no drawable has that name. Bitmap resources are
+     * decoded into a new bitmap; vector and other XML drawables are drawn onto one at their
+     * intrinsic size, since BitmapFactory cannot decode them.
+     */
     public Bitmap loadIcon(String path) {
+        int resID = findIconId(path);
+        if (resID == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resID);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(activity, resID);
+        if (drawable == null) {
+            return null;
+        }
+        // Shapes may report no intrinsic size (-1); a bitmap needs at least one pixel each way.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private int findIconId(String path) {
+        // An entry without an icon name has no drawable; getIdentifier would throw on null.
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
         // getIdentifier resolves the drawable by its name in this package, e.g. an icon value
         // "abc" maps to R.drawable.abc; it returns 0 when no drawable has that name.
-        int resID = activity.getResources().getIdentifier(path, "drawable", activity.getApplicationInfo().packageName);
-        return BitmapFactory.decodeResource(activity.getResources(), resID);
+        return activity.getResources().getIdentifier(path, "drawable", activity.getApplicationInfo().packageName);
     }
 
 }
